The work-dependency role can list the work that waits on a given item and can tell whether an item still has unfinished prerequisites. It cannot say which items a given piece of work depends on. Callers need that list, for example to show what is blocking a job.

When the instance is built over a JobDatabase, it answers two dependency questions. getDependentWorkIds selects work_spec_id from the dependency table where prerequisite_id matches, so it walks from a prerequisite to its dependents. hasNoPrerequisites goes the other way, but it only runs COUNT(*)=0 over prerequisites whose workspec state is not 2, so it returns a single boolean. Nothing returns the actual prerequisite ids of a work item. A caller that wants to explain why a job is blocked has to run its own SQL against the database.

I will add getPrerequisiteIds. It is the mirror of getDependentWorkIds: it selects prerequisite_id where work_spec_id matches. It follows the same steps. It acquires a one-argument SqlQuery, binds NULL or the string, calls assertNotSuspendingTransaction, and queries through DbUtils. It then reads the column into an ArrayList sized from the cursor count, adding null for a NULL value, and closes the cursor and releases the query in finally. I could factor both list queries into one private helper that takes the SQL. That would mean rewriting the body of getDependentWorkIds, which works today, just to save a few lines. Keeping the existing pattern also keeps the two readers easy to compare. I also considered filtering by state as hasNoPrerequisites does. I decided against it because a list of all direct prerequisites is the more general answer, and callers can check the states themselves.

Edge cases match getDependentWorkIds. A null id is bound as SQL NULL, the = comparison matches nothing, and the result is an empty list. An id with no dependency rows also gives an empty list. The only other change is the constructor comment that lists which methods query target, so that it names the new method. A test should insert dependency rows and check both directions, including the null-id case.

Take the rows (prerequisite A → work B), (A → C) and (D → B). Today getDependentWorkIds("A") gives B and C, and for B the only available answer is hasNoPrerequisites("B"), a boolean that depends on the states of A and D. With the new method, getPrerequisiteIds("B") gives A and D, and getPrerequisiteIds("A") gives an empty list.

@@ -173,6 +173,30 @@
         } finally {
             // The cursor is closed and the query released in finally, so both happen even if
             // reading a row throws.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public final ArrayList getPrerequisiteIds(String id) {
+        // Returns ids of work that id depends on, the reverse of getDependentWorkIds, whatever
+        // their state; a null id matches no row and gives an empty list.
+        SqlQuery acquire = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        JobDatabase workDatabase_Impl = (JobDatabase) target;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor query = DbUtils.query(workDatabase_Impl, acquire);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
             query.close();
             acquire.release();
         }
@@ -498,7 +522,8 @@
     public AdActionHost(JobDatabase workDatabase_Impl) {
         super();
         target = workDatabase_Impl;
-        // target is the database that getDependentWorkIds and hasNoPrerequisites query.
+        // target is the database that getDependentWorkIds, getPrerequisiteIds and
+        // hasNoPrerequisites query.
         helper = new DependencyAdapter(this, workDatabase_Impl, 0);
     }
 
